The badge icon always paints a radial glow and four small dots around its square body, and both reach well outside the square. The glow's radius is nearly the full size and the dots sit up to 0.87 of the size from the centre. In tight spots like list rows or toolbars, that spill collides with neighbouring content, and callers cannot turn it off. Callers need a way to draw just the badge: shadow, body, outline and symbol, without the glow and dots. Existing callers must see exactly the drawing they get today.

The drawer paints its layers in a fixed order. First comes a radial glow from `un2` with radius `sizePx * 0.95f`, centred on (`centerX`, `centerY`). Next are the squashed shadow and its rim, then the rounded body with its outline, then the vertical line, chevron and base line. Last, a loop draws four dots at offsets that are fractions of `sizePx` from the same centre. Nothing in the class lets a caller leave any of these out. The only inputs are `size` and `color`.

The glow and the dots are the two layers that are purely decorative, and they are also the ones that reach far beyond the body. The body's half-width is `sizePx / 2`, so at 100 px it spans 50 px either side of `centerX`. The glow reaches 95 px in every direction. The dot offsets are -0.74, 0.78, -0.87 and 0.87 horizontally, so at 100 px the dots sit 74 to 87 px left or right of centre, all outside the square. Wherever a badge sits next to text or other icons, these layers bleed into the neighbours. The shadow also extends past the body, but it grounds the icon and belongs to the core look, so I leave it alone.

I want a plain mode that skips exactly those two layers. I add a `public final boolean decorated` field and a three-argument constructor that sets it. The existing `(float, long)` constructor stays and delegates with `true`, so every current caller gets the same drawing. That matters because this is a `w51` lambda object with a public constructor, so other code can build it directly. A separate subclass or a second drawer class would copy most of `invoke`. Separate flags for glow and dots would be finer than anyone needs, since both layers spill out of the square for the same reason.

In `invoke`, the glow block moves under `if (this.decorated)`. That block covers the colour array, `glowList`, `glowCenter`, `glowRadius` and the `scope.j` call. Those locals are only used by the glow call. The dots compute their position from `centerX` and `centerY` directly, not from `glowCenter`. The local `color` copy has to stay outside the condition because the shadow, body symbol and dots all read it. The dot loop, including its iterator setup and the `index < 0` guard, goes under the same condition. I also reword the dot comment to say the offsets are measured from (centerX, centerY), since no glow centre exists in plain mode. The file's header comment says the layers "are" a radial glow and four small dots. It needs to say these two are optional and drawn by default, or it becomes false.

Here is a worked example at `size` giving `sizePx` = 100 and a centre x of 50. With the old constructor, or with `decorated` true, the drawing is unchanged. The glow has radius 95 around (50, 60). The dots land at (-24, 30), (128, 50), (-37, 71) and (137, 92). The second dot has radius 2.8 and the others 2.0, with alpha 0.75 on even indices and 0.5 on odd ones. With `decorated` false, the first thing drawn is the shadow gradient centred at (50, 117). The body still spans x 0 to 100 and y 10 to 110, the symbol is identical, and no dot is drawn, so nothing but the shadow reaches past the square.

Edge cases are few. The `try`/`finally` around the shadow scaling is untouched, so the draw context is still restored with `ye.u` whichever mode is used. `shadeColor` is still assigned inside that `try` before the rim, outline and body outline use it. Skipping the glow does not touch any transform state, because `scope.j` for the glow happens before `drawContext.C().n()`. The dot loop has no side effect other than drawing, so skipping it does not change anything later. The method returns `Unit.INSTANCE` right after.

Nothing else in the class needs to change. The `size` and `color` fields keep their names and meaning. The new field is public and final, in the same style as the existing two, so a caller can read which mode a drawer was built with.

A test should build two drawers with the same size and colour, one through the old constructor and one with `decorated` false, and record the calls on a fake scope. The first drawer should issue exactly today's sequence: one `j` call for the glow, then the shadow `j`, and four `n` calls for the dots. The second drawer should issue neither the glow `j` nor any `n` call. Every other call should be identical, including the shadow centre at 117 and the base line at y 82 for 100 px. A third case should check that passing `true` explicitly gives the same sequence as the two-argument constructor.

@@ -2,7 +2,8 @@
  * Draws a square badge icon on a canvas scope, with every measure derived from size converted to
  * pixels. The layers are a radial glow behind it, a squashed elliptical shadow below it, and a
  * rounded square body with a vertical gradient and a thin outline. On top come a vertical line, a
- * chevron, a base line and four small dots in the given color.
+ * chevron, a base line and four small dots in the given color. The glow and the dots reach outside
+ * the square; they are drawn by default and can be left out so that only the badge itself is drawn.
  */
 package app.core;
 
@@ -32,10 +33,16 @@
 public final class ArcCanvasDrawer implements w51 {
     public final float size;
     public final long color;
+    public final boolean decorated;
 
     public ArcCanvasDrawer(final float size, final long color) {
+        this(size, color, true);
+    }
+
+    public ArcCanvasDrawer(final float size, final long color, final boolean decorated) {
         this.size = size;
         this.color = color;
+        this.decorated = decorated;
     }
 
     @Override
@@ -50,12 +57,14 @@
         final float half = sizePx / 2.0f;
         final long topLeft = bh1.g(centerX - half, centerY - half);
         final long color = this.color;
-        final ColorValue[] glowColors = { new ColorValue(ColorValue.withAlpha(0.22f, color)), new ColorValue(ColorValue.f) };
-        final List glowList = bh1.R(glowColors);
-        final long glowCenter = bh1.g(centerX, centerY);
-        final float glowRadius = sizePx * 0.95f;
-        // Radial glow of radius 95 at 100 px, fading from 22% alpha color to ColorValue.f.
-        scope.j(new un2(glowList, null, glowCenter, glowRadius), glowRadius, bh1.g(centerX, centerY));
+        if (this.decorated) {
+            final ColorValue[] glowColors = { new ColorValue(ColorValue.withAlpha(0.22f, color)), new ColorValue(ColorValue.f) };
+            final List glowList = bh1.R(glowColors);
+            final long glowCenter = bh1.g(centerX, centerY);
+            final float glowRadius = sizePx * 0.95f;
+            // Radial glow of radius 95 at 100 px, fading from 22% alpha color to ColorValue.f.
+            scope.j(new un2(glowList, null, glowCenter, glowRadius), glowRadius, bh1.g(centerX, centerY));
+        }
         // At 100 px the shadow center is at y 117 with radii 88 by 15, which gives a vertical
         // scale of about 0.17.
         final long shadowCenter = bh1.g(centerX, 0.57f * sizePx + centerY);
@@ -107,22 +116,24 @@
         final float baseHalfWidth = 0.2f * sizePx;
         final float baseY = 0.72f * sizePx + top;
         scope.d0(color, bh1.g(centerX - baseHalfWidth, baseY), bh1.g(centerX + baseHalfWidth, baseY), 0.065f * sizePx);
-        // Dot offsets are fractions of sizePx measured from the glow center. Index 1 gets radius
-        // 0.028 instead of 0.02, even indices use 75% alpha and odd ones 50%.
-        final Iterator iterator = bh1.R(new e82[] { new e82(bh1.g(-0.74f, -0.3f)), new e82(bh1.g(0.78f, -0.1f)), new e82(bh1.g(-0.87f, 0.11f)), new e82(bh1.g(0.87f, 0.32f)) }).iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            final int nextIndex = index + 1;
-            if (index < 0) {
-                bh1.a0();
-                throw null;
+        if (this.decorated) {
+            // Dot offsets are fractions of sizePx measured from (centerX, centerY). Index 1 gets
+            // radius 0.028 instead of 0.02, even indices use 75% alpha and odd ones 50%.
+            final Iterator iterator = bh1.R(new e82[] { new e82(bh1.g(-0.74f, -0.3f)), new e82(bh1.g(0.78f, -0.1f)), new e82(bh1.g(-0.87f, 0.11f)), new e82(bh1.g(0.87f, 0.32f)) }).iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                final Object next = iterator.next();
+                final int nextIndex = index + 1;
+                if (index < 0) {
+                    bh1.a0();
+                    throw null;
+                }
+                final long offset = ((e82)next).a_3;
+                final float radius = ((index == 1) ? 0.028f : 0.02f) * sizePx;
+                final long dotColor = ColorValue.withAlpha((index % 2 == 0) ? 0.75f : 0.5f, color);
+                scope.n(radius, dotColor, bh1.g(e82.d(offset) * sizePx + centerX, e82.e(offset) * sizePx + centerY));
+                index = nextIndex;
             }
-            final long offset = ((e82)next).a_3;
-            final float radius = ((index == 1) ? 0.028f : 0.02f) * sizePx;
-            final long dotColor = ColorValue.withAlpha((index % 2 == 0) ? 0.75f : 0.5f, color);
-            scope.n(radius, dotColor, bh1.g(e82.d(offset) * sizePx + centerX, e82.e(offset) * sizePx + centerY));
-            index = nextIndex;
         }
         return Unit.INSTANCE;
     }
